The test that sweeps every compiled binding can say nothing useful, or even pass, without having checked the layouts. If the output folder is missing it dies with a bare null pointer error. If the folder is empty it passes. Bindings for layouts with a merge root are passed over silently, so a broken one never shows up, and a skip entry can outlive its binding unnoticed. The sweep should inflate merge-root bindings too, name any binding it has no way to inflate, and fail with a clear message when there was nothing to check.

The sweep is the test that is meant to catch any layout that its binding can no longer read. Its value rests on a green result meaning that the bindings were inflated. Reading it with that in mind, I find several inputs for which the result means something weaker, and they all come from the same habit: when the sweep meets something it does not expect, it either falls over or moves on quietly.

The first is the folder itself. The names come from calling list() on a relative path under target/classes, and the next statement sorts them. File.list() returns null, not an empty array, when the path is not a readable directory. That happens when the tests start from another working directory, or before the main classes are compiled there. Arrays.sort then throws a NullPointerException, which tells the reader nothing about a folder.

The second is the opposite case, where the folder exists but holds nothing. The array has length zero, the loop body never runs, and failures stays empty. The closing assertion compares 0 with 0 and the test passes. A sweep that passes after looking at no layout is worse than one that crashes, because nobody goes looking for the reason.

The third is the lookup of inflate. The present code asks only for the form that takes an inflater, a parent and a boolean, and on NoSuchMethodException it continues with the next name. The caught exception is called merged, which shows who this is for: view binding gives a layout with a merge root a two-argument inflate, since such a layout has no root view of its own and must always be attached. Those layouts can lose a view just as easily as the others, yet nothing here ever inflates them.

That same continue also swallows any type that has neither form. I cannot tell a merge binding from a binding with no usable inflate in the present code, because both end in the same silent branch. I want these two cases separated: the first should be inflated, the second should be named among the failures.

For the lookup I prefer a small helper, findInflate, over a nested try inside the loop. The loop body already has one try for the inflation itself, and a second pair of handlers there would bury the main path. The helper tries the three-argument form first, then the two-argument form, and returns null when neither exists. Trying the longer form first means that every binding the sweep inflates today is still called through the same method, with the same false for the attach flag.

In the loop, the number of parameters decides the call. For two parameters I pass the inflater and the parent, then check that the parent has gained at least one child. For an ordinary layout the views sit under a detached root, so the parent proves nothing there, but for a merge layout the parent is the only place the views can go. An inflation that leaves it empty has bound nothing worth having, so it is recorded as a failure of its own.

As an example, take a type whose only inflate is inflate(LayoutInflater, ViewGroup) and which adds one view to the parent. Under the present lines getMethod throws, the loop continues, and the type leaves no trace in the result. Under the new lines findInflate returns a method with a parameter count of 2, the call puts one child into the FrameLayout, and the count of inflated bindings goes up by one. If that call throws instead, the existing InvocationTargetException handler deals with it, as it does for the other form.

For the missing folder, the present outcome is the NullPointerException from the sort. With the new lines an assertion stops the test first, with a message that begins with "no compiled bindings in" and ends with the absolute path. The absolute path matters because the configured one is relative, and a wrong working directory is the most likely cause. I keep this as a failure and not as an assumption that skips the test, since a skipped sweep would bring back the quiet success I am trying to remove.

The hostless list deserves the same care. It names one binding, ActivityMapBinding, that cannot be inflated on the host. If that class is renamed, the entry does nothing and stays behind as a misleading note. I check that each entry has a matching class file among the names, so the exemption has to be kept current. An empty folder trips this check first, with "skipped but not compiled: ActivityMapBinding", which already makes the test fail.

That check alone does not cover a folder that holds only the exempted binding, or a future in which the list is empty. So I also count the inflations that returned and require at least one at the end. The order of the two final assertions matters: the collected failures come first, because if every layout is broken the count is zero as well, and the list of causes is far more useful than a complaint about the count.

I considered asserting an exact number of bindings instead. It would catch a single class going missing, but it would also have to be changed every time a screen is added or dropped, and the number says nothing about which class is gone. More than zero is a weaker claim, but it never needs upkeep, and together with the reporting of types without an inflate it closes the silent paths I can see.

The helper needs a test of its own, since I cannot assume that the package contains a merge layout today. BottomViewPostSelectionBinding pins the three-argument form. A tiny nested class with only the two-argument form pins the merge case, and invoking it confirms that the parent gets its view. View makes a good negative, because it does have a static inflate, but one that starts with a Context and a layout id, so the lookup must answer null for it. The nested class belongs to the test sources, so it probably never lands in the folder that the sweep lists.

One consequence still has to be checked when this runs: a merge binding that has been broken for a while, or a class in the folder with no inflate at all, now turns the sweep red. That is the purpose, and the message names the type in each case, but it may call for a layout fix or a deliberate entry in hostless. The comment at the top of the file describes the sweep as calling each binding's inflate and collecting causes, so I extend it to mention merge roots and the refusal to pass on nothing.

@@ -3,8 +3,10 @@
  * that each binding finds the views it expects. Three tests cover single cases: views a binding
  * looks up by fixed numeric ids, nested bindings for included layouts, and a data binding built
  * from a tagged root. The last test lists every compiled binding class in the package's output
- * folder and calls each one's static inflate. It collects the innermost cause of each failure, so
- * a single run reports every broken layout.
+ * folder and calls each one's static inflate, in the form for ordinary roots or the one for
+ * <merge> roots. It collects the innermost cause of each failure, so a single run reports every
+ * broken layout. It also fails when the folder is missing or nothing in it could be inflated, so
+ * that a pass always means layouts were checked.
  */
 package com.pelderio.chat.databinding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -102,6 +105,21 @@
         assertNotNull(binding.cvNum);
         assertNotNull(binding.tvPlan);
         assertNotNull(binding.view1);
+    }
+
+    @Test
+    public void inflateLookupCoversOrdinaryAndMergeRoots() throws Exception {
+        assertEquals(3, findInflate(BottomViewPostSelectionBinding.class).getParameterCount());
+
+        // a <merge> root is always attached, so its inflate has no attach flag
+        Method merge = findInflate(MergeRootBinding.class);
+        assertEquals(2, merge.getParameterCount());
+        FrameLayout parent = new FrameLayout(context);
+        merge.invoke(null, inflater, parent);
+        assertEquals(1, parent.getChildCount());
+
+        // View has a static inflate too, but not one that a binding would offer
+        assertNull(findInflate(View.class));
     }
 
     @Test
@@ -117,7 +135,17 @@
         host.setup();
         LayoutInflater activityInflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
-        String[] names = new File("target/classes/com/pelderio/chat/databinding").list();
+        File folder = new File("target/classes/com/pelderio/chat/databinding");
+        String[] names = folder.list();
+        // list() answers null when the folder is missing, as it is when the tests start in another
+        // working directory or before the classes are compiled.
+        assertNotNull("no compiled bindings in " + folder.getAbsolutePath(), names);
+        // An exempted binding that was renamed or removed has to leave the hostless list as well.
+        for (String skipped : hostless) {
+            assertTrue("skipped but not compiled: " + skipped,
+                    Arrays.asList(names).contains(skipped + ".class"));
+        }
+        int inflated = 0;
         // Sorting the names keeps the order of reported failures stable from run to run.
         Arrays.sort(names);
         for (String name : names) {
@@ -127,16 +155,24 @@
                 continue;
             }
             Class<?> type = Class.forName("com.pelderio.chat.databinding." + name.replace(".class", ""));
-            Method inflate;
-            try {
-                // A binding without this three-argument static inflate is passed over instead of
-                // being counted as a failure.
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException merged) {
+            Method inflate = findInflate(type);
+            if (inflate == null) {
+                // The layout cannot be checked, so the binding is reported, not passed over.
+                failures.add(type.getSimpleName() + ": no static inflate to call");
                 continue;
             }
+            FrameLayout parent = new FrameLayout(activity);
             try {
-                inflate.invoke(null, activityInflater, new FrameLayout(activity), false);
+                if (inflate.getParameterCount() == 2) {
+                    // The views of a <merge> layout go straight into the parent.
+                    inflate.invoke(null, activityInflater, parent);
+                    if (parent.getChildCount() == 0) {
+                        failures.add(type.getSimpleName() + ": merged no views into its parent");
+                    }
+                } else {
+                    inflate.invoke(null, activityInflater, parent, false);
+                }
+                inflated++;
             } catch (InvocationTargetException e) {
                 // Reflection wraps the error, so the loop walks down to the deepest cause, which
                 // names the actual inflation error rather than a wrapper.
@@ -150,5 +186,32 @@
         // The failures are joined into the assertion message, so one run names every layout that
         // failed.
         assertEquals(String.join("\n", failures), 0, failures.size());
+        // Without this, a folder that holds no binding to inflate would count as a success.
+        assertTrue("no binding was inflated from " + folder.getAbsolutePath(), inflated > 0);
+    }
+
+    /**
+     * Finds the static inflate of a binding type: the three-argument form of an ordinary layout,
+     * else the two-argument form of a layout with a merge root, else null.
+     */
+    private static Method findInflate(Class<?> type) {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException ordinary) {
+            // not an ordinary layout, so the merge form is tried next
+        }
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException merged) {
+            return null;
+        }
+    }
+
+    /** Has the inflate of a binding whose layout has a merge root, and adds one view. */
+    static class MergeRootBinding {
+        public static MergeRootBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            parent.addView(new View(parent.getContext()));
+            return new MergeRootBinding();
+        }
     }
 }
